When a slot on the poster is tapped and the share data reloads before the camera or the album returns, the new picture can be lost. A photo is stored on a slot that is no longer in the list, so it never shows up and is not saved. Album picks are placed from an invalid position. The picture should go into the tapped slot of the list now on screen, or into the first free slot if that one has been taken by another picture. The QR slot must never be used as such a replacement. If there is no room, the list should be left alone and not saved again.

The problem is in showSelectPicDialog. It receives the tapped PicsBean as data, and both branches of the dialog listener hold on to that object until a picture arrives. Taking a photo or browsing the album takes a while, and nothing ties the adapter's list to that object in the meantime. The sharePicsDataStatus observer calls picsAdapter.setData with whatever viewModel2.coverData builds from coverUrlList and qrCode. Those beans are probably new objects on each load, so a reload leaves data detached from picsAdapter.images.

The timing is not far-fetched. The observer is registered with the fragment as its owner, and sharePicsDataStatus is probably LiveData. A value that arrives while another screen covers the fragment is then held back until the fragment starts again. Android delivers an activity result after onStart, so the list can be replaced just before the camera callback runs. The first load and any later reload can both lead to this.

The two branches fail differently. The camera callback writes file.absolutePath to data.imageUri without checking that data is still in the list. It then redraws and calls saveSelectRest with a list that does not contain the photo, so the user sees no error and no picture. The album callback passes picsAdapter.images.indexOf(data) to fillList, and the comment above that call already admits that the index is -1 when the bean is gone. What fillList does with -1 still has to be checked, but -1 cannot be a sensible starting slot.

Take a list of a filled slot, an empty slot and the QR item, and a tap on index 1. A reload brings three new beans with the same content, and then the camera returns a file. Under the present lines the path lands on the old bean, index 1 of the displayed list stays empty, and that list is passed to saveSelectRest. Under the new lines the old bean is not found, the slot at index 1 is still empty, and so the path goes there before the redraw and the save. For album picks, fillList gets 1 as its start, where today it gets -1 if the beans compare by reference.

I want one lookup that both branches call at the moment a picture arrives. findSlotIndex first searches the current list for data itself. If the bean is still present, its current index is used, even if it has moved. This is the ordinary case, and there the camera path goes into the same object as today. Only when the bean is gone does the lookup fall back to the position and imageUri remembered from the tap.

The remembered position alone is not enough, because the reloaded list may hold a different picture at that index, and overwriting it would trade one lost picture for another. The fallback therefore accepts the slot only if it is not the QR item and is either empty or still shows the imageUri it had at the tap. The second condition matters when the user taps a filled slot in order to replace its picture. If the slot does not qualify, the first empty non-QR slot is used. Suppose the reload returns two filled slots, an empty one and the QR item after the same tap on index 1. Index 1 now holds a different picture, so the photo goes to index 2.

If neither fallback finds a slot, findSlotIndex returns -1 and both callbacks return early. They then skip the redraw and saveSelectRest, because nothing has changed. The picture is still dropped in that case, but a full list has no place for it, and overwriting the QR item or someone's existing picture would be worse. An empty list takes the same path safely, since getOrNull returns null for an index out of range, including -1.

The lookup compares with === instead of indexOf. If PicsBean has value equality, two empty slots are equal, and indexOf returns the first of them instead of the one that was tapped. Identity matches what the present comment promises, namely that picks are placed from the tapped slot's index onward. If PicsBean does not define equality, the two comparisons agree and the album branch starts where it does today while the list is unchanged.

I considered ignoring reloads while the dialog, camera or picker is open, but that would leave the poster on old data and would need a reliable signal for every way of cancelling. The picker limit stays as it is: it is computed when the picker opens, so a reload can leave fewer free slots than picks. The limit already counts empty slots anywhere in the list while filling begins at the tapped index, so fillList probably copes with surplus picks, though that is worth checking.

A test should replace the adapter's beans between the tap and the callback, and check both sources. The cases worth pinning down are the same slot still empty, that slot taken with another one free, a tapped filled slot that keeps its imageUri, and a full list, where neither the images nor the number of saveSelectRest calls may change. One more case should leave the list alone between tap and callback, with two empty slots and a tap on the second, and expect the picture in the second.

@@ -2,7 +2,8 @@
  * Builds a poster of pictures, user info and shop rank, and saves or shares a screenshot of it.
  * The fragment-scoped viewModel2 loads the share data. Its observer fills the header views and
  * hands the picture list to picsAdapter. A tapped slot is filled from the camera or the picture
- * picker, and each edit passes the adapter's images back through saveSelectRest. When
+ * picker. The slot is looked up again when the picture arrives, since a reload may have replaced
+ * the list by then. Each edit passes the adapter's images back through saveSelectRest. When
  * uploadFileEvent fires and every non-QR picture is an http URL, the list is saved. The
  * activity-scoped viewModel only sends edit-mode changes to the adapter.
  */
@@ -114,6 +115,8 @@
             GlideUtils.load(data.userAvatar.string, binding.ivCover)
             binding.tvName.text = data.userName.string
             binding.tvDesc.text = data.shopInfo.string
+            // This can replace the list while the camera or the picker is open. findSlotIndex then
+            // finds the place for the picture in the new list.
             picsAdapter.setData(viewModel2.coverData(data.coverUrlList, data.qrCode))
             // A rank above 9 shows fixed text with no number. For example, rankTop 12 shows the
             // fixed text, while rankTop 3 shows "TOP 3" in bold.
@@ -188,7 +191,31 @@
         viewModel2.getSharePicsData(1, 2)
     }
 
+    /**
+     * Finds the index in the adapter's current list where a picture for the tapped slot belongs.
+     * The tapped bean itself is used while it is still in the list. After a reload, the slot at
+     * the tapped position is used if it is empty or still shows the picture it had at the tap,
+     * and otherwise the first empty slot. The QR item is never chosen as a replacement.
+     * Returns -1 if there is no room.
+     */
+    private fun findSlotIndex(data: PicsAdapter.PicsBean, tappedPosition: Int, tappedUri: String?): Int {
+        val images = picsAdapter.images
+        // Compared by identity, so that two empty slots are never mistaken for each other.
+        val currentIndex = images.indexOfFirst { it === data }
+        if (currentIndex >= 0) return currentIndex
+
+        val slot = images.getOrNull(tappedPosition)
+        if (slot != null && !slot.isQrCode && (slot.imageUri.isEmpty() || slot.imageUri == tappedUri)) {
+            return tappedPosition
+        }
+        return images.indexOfFirst { !it.isQrCode && it.imageUri.isEmpty() }
+    }
+
     private fun showSelectPicDialog(data: PicsAdapter.PicsBean) {
+        // Remembered at the tap, because the list may be reloaded before a picture arrives.
+        val tappedPosition = picsAdapter.images.indexOfFirst { it === data }
+        val tappedUri = data.imageUri
+
         // The dialog is built once and reused. Its listener is set again on every call so that it
         // points at the slot just tapped.
         if (selectImageDialog == null) selectImageDialog = SelectPicDialog(requireContext()).apply {
@@ -198,10 +225,12 @@
 
         selectImageDialog!!.listener = IntListener { index ->
             if (index == 0) {
-                // The photo's path goes into the tapped bean, then the list is redrawn and passed
-                // back to the view model.
+                // The photo's path goes into the slot found for the tap, then the list is redrawn
+                // and passed back to the view model. Without such a slot nothing changes.
                 camera.setCameraCallback { _, file ->
-                    data.imageUri = file.absolutePath
+                    val slotIndex = findSlotIndex(data, tappedPosition, tappedUri)
+                    if (slotIndex < 0) return@setCameraCallback
+                    picsAdapter.images[slotIndex].imageUri = file.absolutePath
                     picsAdapter.notifyDataSetChanged()
                     viewModel2.saveSelectRest(picsAdapter.images)
                 }
@@ -213,9 +242,11 @@
             } else {
                 PictureSelectActivity.start(requireContext(), PictureSelectListener { selects ->
                     selects.sortBy { it.checkedTime } //排序
-                    // Picked images are sorted by checkedTime and placed from the tapped slot's
-                    // index onward. indexOf gives -1 if the bean is no longer in the list.
-                    viewModel2.fillList(picsAdapter.images, selects, picsAdapter.images.indexOf(data))
+                    // Picked images are sorted by checkedTime and placed from the index of the slot
+                    // found for the tap onward. Without such a slot nothing changes.
+                    val slotIndex = findSlotIndex(data, tappedPosition, tappedUri)
+                    if (slotIndex < 0) return@PictureSelectListener
+                    viewModel2.fillList(picsAdapter.images, selects, slotIndex)
                     picsAdapter.notifyDataSetChanged()
                     viewModel2.saveSelectRest(picsAdapter.images)
                 }, 2, picsAdapter.images.filter { it.imageUri.isEmpty() }.size, false, false)
